The handwriting popup always shows its tracing background, so a learner can only copy and never practise a character from memory. Callers should be able to hide and bring back that background, before the popup opens or while it is open. Popups that don't ask for this should look as they do today.

The popup takes a single drawable id for the tracing background, and when it is created it puts that drawable into iv_facsimile_bg unless the id is -1. At first -1 looks like a way to get a blank sheet, but the field comment says it leaves the layout's own image in place. So the id only chooses which picture sits behind the canvas. Nothing lets a caller ask for no picture at all, and writing from memory needs exactly that.

I want visibility to be separate from the drawable id. Giving another special number to the id would change what the constructor argument means, and it would lose the drawable needed to bring the guide back later. A remembered boolean with a chainable setter keeps both facts. FiftyLearningActivity builds the popup with a context and a drawable id and passes it straight to asCustom, so the constructor has to stay as it is. Returning the popup from the setter lets a caller add the choice inside that same expression.

Timing is the delicate part. Before the popup's content exists, looking up iv_facsimile_bg probably gives null, so the setter only records the choice and creation applies it. Once the popup is open the lookup succeeds and the change shows immediately. I use INVISIBLE rather than GONE so the image keeps its space and the canvas does not shift if its layout depends on it. At creation I act only when hiding was requested, so the default never overrides the visibility the layout sets.

With R.drawable.icon_eraser_disable as the id, the present code always shows that image. It still will by default, but after the setter gets false the image is loaded and kept invisible, and a later true reveals it. With -1 the layout's own image shows today, and false will hide that too. A test should pin down the untouched default, hiding before show with a real id and with -1, and switching off and on while open. The setter never touches the canvas, so strokes already drawn should survive the switch, which is worth checking as well.

@@ -29,6 +29,10 @@
      * Drawable resource for the tracing background; -1 leaves the layout's own image in place.
      */
     private final int facsimileBgId;
+    /**
+     * Whether the tracing background is shown; false leaves a blank sheet for writing from memory.
+     */
+    private boolean facsimileVisible = true;
 
     /**
      * @param context * 上下文
@@ -37,6 +41,21 @@
     public WordWritePopup(@NonNull Context context, int facsimileBgId) {
         super(context);
         this.facsimileBgId = facsimileBgId;
+    }
+
+    /**
+     * Shows or hides the tracing background; may be called before or while the popup is shown.
+     *
+     * @param visible * 是否显示临摹背景
+     */
+    public WordWritePopup setFacsimileVisible(boolean visible) {
+        facsimileVisible = visible;
+        View facsimileBg = findViewById(R.id.iv_facsimile_bg);
+        // Not inflated yet: onCreate applies the choice.
+        if (facsimileBg != null) {
+            facsimileBg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +101,9 @@
         if (facsimileBgId != -1) {
             ((ImageView) findViewById(R.id.iv_facsimile_bg)).setImageResource(facsimileBgId);
         }
+        if (!facsimileVisible) {
+            findViewById(R.id.iv_facsimile_bg).setVisibility(View.INVISIBLE);
+        }
 
         // Runs the clear handler once at creation so the popup opens with an empty canvas and the
         // disabled clear button.
